When the store list comes back empty, the page shows an empty view and pull-to-refresh is switched off, so the user can only reload by leaving the page and coming back. The error view shown after a failed load ignores taps as well. Let the user tap either view to load the stores again. While that reload is waiting for its reply, the tapped view should look dimmed and ignore further taps, and it should become usable again whatever the reply is. When pull-to-refresh is available should stay as it is.

The gap is in the empty branch of set_collection_list. When data is empty, the fragment inflates R.layout.empty_view, sets its image, and installs a new StoreListAdapter with no rows and that view as its empty view. The comment there states the consequence: with refresh disabled, only visibility or resume can reload. A user looking at the empty page has no gesture that asks for the stores again.

The error path has a milder form of the same problem. For "error", setListFail inflates R.layout.error_view straight into setEmptyView and attaches nothing to it, so a tap on that view does nothing through this fragment. Pulling may still work there, but not if an empty result has already switched refresh off. In that sequence the error page is as much a dead end as the empty one.

The obvious alternative is to leave pull-to-refresh on for an empty result. I prefer not to, because the present code turns it off deliberately and the header describes that as intended behaviour. It would also do nothing for someone who sees an error page and taps it. Making the two views tappable solves both cases and leaves the refresh rules alone.

Another option is a constructor argument or a callback that lets the host trigger a reload. CollectActivity creates the fragment with a plain StoreFragment() and passes it to addFragment, so the host supplies nothing today and has no reason to start. The fragment already owns the request, the views and both presenter callbacks, so the whole feature can stay private to it.

Both views need the same wiring, so I put it in one helper, inflateReloadView, which takes a layout id, inflates it and attaches the click listener to the root. setListFail passes its result directly to setEmptyView. The empty branch keeps it in emptyView, because it still has to set icon_empty on img. The listener sits on the root, so any part of the page that does not consume the touch itself responds. If either layout contains a clickable child, that child would take the tap first, which is worth checking in the layouts.

A tap needs visible feedback, because an empty reply followed by another empty reply looks identical to the user. startReload therefore disables the tapped view and sets its alpha to 0.5f until a reply arrives. A disabled view does not run its click listener, so this also stops repeated taps from sending several requests, and no separate busy flag is needed. The request uses initStoreData("","",true), the same arguments as a load caused by the page becoming visible, because no pull gesture is in progress and the "refresh" type would describe the wrong thing.

The view has to recover on every kind of reply, not only on the ones that replace it. An empty result and "error" both install a newly inflated view, but any other errOrEmp value only finishes the refresh and leaves the old view in place. If I relied on replacement, that last case would leave a dimmed, dead page. So reloadingView remembers the tapped view and endReload restores it, and both callbacks call endReload before their refreshLayout null check. startReload records the view before it sends the request, so even an immediate reply finds it.

The position of that call matters. Both callbacks return early when refreshLayout is null, which covers a reply that arrives after the views are gone. If endReload ran after that check, the fragment would keep a reference to a view from a destroyed layout. I also call endReload from initView, so a rebuilt page starts with nothing pending even if the earlier reply never came. Setting isEnabled and alpha on a detached view is harmless.

Take a load that returns an empty list while the user stays on the page. Today the empty view appears, a tap reaches no listener, and nothing is requested. With the new code the tap sets alpha to 0.5f and isEnabled to false, then asks for the stores again. If the reply holds two stores, endReload clears reloadingView and the non-empty branch shows the two rows. If the reply is empty again, a new empty view at full opacity replaces the old one and can be tapped in turn.

Now take a tap on the empty view whose request fails. With errOrEmp equal to "error", the tapped view is restored and then replaced by an error view that also reloads on tap, whereas today's error view would have no listener. With another value, say "empty", no new view is installed, but endReload returns alpha to 1f and isEnabled to true, so the same page accepts another tap. If the adapter still has rows when "error" arrives, the error view probably stays hidden behind them, as it does now, and its listener is simply never reached.

A visibility or resume load can overlap with a tapped one, and the first reply ends the dimming for both. I accept that, because both requests ask for the same list and a reply has in fact arrived. Matching replies to requests would need an identifier passed through the presenter contract, which is too much for a visual hint. The design does assume that the presenter always answers through one of the two callbacks. That still has to be checked for the case of a lost connection, since a silent failure would leave the view dimmed until the next reply or until the page is rebuilt.

Tests should tap the empty view and the error view and check that each tap produces exactly one storeLists call, with a second tap before the reply producing none. They should then deliver an empty list, "error" and some other failure value in turn, and check each time that the page on screen is enabled and fully opaque. One more case should deliver a reply after the view is destroyed and confirm that reloadingView is null. The header and the comment in the empty branch both need to mention tapping, since the claim that visibility and resume are the only ways to reload stops being true.

@@ -3,8 +3,10 @@
  * initStoreData sends the presenter a JSON body that holds only a timestamp. The presenter answers
  * through set_collection_list on success or setListFail on failure. A non-empty result replaces
  * the adapter's rows, while an empty one installs a fresh adapter with an empty view and turns off
- * pull-to-refresh. isInits holds back visibility-driven loads until onActivityCreated has built
- * the list, and tapping a row opens StoreFirstActivity for that store.
+ * pull-to-refresh. Tapping the empty view or the error view loads the list again; the tapped view
+ * stays dimmed and disabled until the presenter answers. isInits holds back visibility-driven
+ * loads until onActivityCreated has built the list, and tapping a row opens StoreFirstActivity for
+ * that store.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -44,12 +46,19 @@
      */
     private var isInits: Boolean = false
     private var isFirst:Boolean = true
+    /**
+     * The empty or error view whose tap started a reload that is still waiting for its reply;
+     * null when no such reload is running.
+     */
+    private var reloadingView: View? = null
 
     /**
      * Presenter failure callback; the early return covers a reply that arrives after the layout's
      * views are gone.
      */
     override fun setListFail(errOrEmp: String) {
+        // Runs before the early return so that a late reply also releases the tapped view.
+        endReload()
 
 
         if (refreshLayout==null){
@@ -59,8 +68,9 @@
         // ends the refresh before the refresh listener is reset.
         when(errOrEmp){
             "error"->{
-                // The error layout becomes the current adapter's empty view.
-                adapter!!.setEmptyView(layoutInflater.inflate(R.layout.error_view, null))
+                // The error layout becomes the current adapter's empty view, and a tap on it
+                // loads the list again.
+                adapter!!.setEmptyView(inflateReloadView(R.layout.error_view))
                 refreshLayout.finishRefresh(false)
             }
             else->{
@@ -77,15 +87,17 @@
      */
     override fun set_collection_list(data: List<StoreData>, type: String) {
         isFirst=false
+        // Runs before the early return so that a late reply also releases the tapped view.
+        endReload()
         if (refreshLayout==null){
             return
         }
         refreshLayout.finishRefresh()
         if (data.isEmpty()){
-            val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
+            val emptyView = inflateReloadView(R.layout.empty_view)
             emptyView.img.setImageResource(R.drawable.icon_empty)
-            // A new empty adapter makes the empty view show, and disabling refresh leaves
-            // visibility or resume as the only ways to reload.
+            // A new empty adapter makes the empty view show. Disabling refresh leaves a tap on
+            // the empty view, visibility or resume as the ways to reload.
             adapter = StoreListAdapter(mutableListOf())
             recyclerView.adapter = adapter
             adapter!!.setEmptyView(emptyView)
@@ -123,7 +135,45 @@
         })
     }
 
+    /**
+     * Inflates a view to show in place of the rows and makes a tap on it load the stores again.
+     */
+    private fun inflateReloadView(layoutId: Int): View {
+        val stateView = layoutInflater.inflate(layoutId, null)
+        stateView.setOnClickListener { view ->
+            startReload(view)
+        }
+        return stateView
+    }
+
+    /**
+     * Dims and disables the tapped view, so further taps are ignored until endReload, and then
+     * requests the list.
+     */
+    private fun startReload(stateView: View) {
+        // Recorded before the request so that even an immediate reply can restore the view.
+        reloadingView = stateView
+        stateView.isEnabled = false
+        stateView.alpha = 0.5f
+        // Same arguments as a visibility load, because no pull gesture is in progress.
+        initStoreData("","",true)
+    }
+
+    /**
+     * Makes the tapped view usable again. Some failures keep that view on screen, so it is
+     * restored here instead of relying on a new view to replace it.
+     */
+    private fun endReload() {
+        reloadingView?.let { stateView ->
+            stateView.isEnabled = true
+            stateView.alpha = 1f
+        }
+        reloadingView = null
+    }
+
     override fun initView() {
+        // A rebuilt layout starts without a pending reload from the previous one.
+        endReload()
         isInits=true
 
     }
